The part of the registration screen that decides which clear icon to show and whether the submit button is enabled is harder to follow than its rules deserve. The same blank-text test is written out three times, the name and company branches mirror each other, and the button state comes from building a list of fields and pruning it. A later change to what counts as blank could easily miss one of the copies. Please simplify this so each rule is stated once. What the user sees, for both icons and the button, must stay exactly as it is.

displayOperationTag answers two small questions: which clear icon should be visible, and may the user submit. The present code answers them at length. It switches on the id of the view passed in, and each of the two branches hides the other field's icon, works out a visibility for its own icon and applies it. The two branches are the same logic with the names swapped.

The submit button takes a longer route. The method puts both edit texts in an array, copies that into an ArrayList, walks it with an Iterator, removes every field whose trimmed text has length, and enables the button if nothing is left. For two fixed fields that is a roundabout way of saying that both must be filled. The iterator is also named isEmpty although it is not a boolean, which makes the loop read oddly beside the real tmpList.isEmpty() call at the end.

The underlying weakness is that "filled" has no single definition here. The expression that trims the text and passes it to StringUtils.hasLength stands once in each branch and again in the loop. If someone adjusts one of them, the icon and the button can disagree about the same text. So I want one small method, isFilled, that takes an EditText and holds that test, and everything else in displayOperationTag should build on its answer.

With that in place the method needs only two booleans, nameFilled and companyNameFilled. An icon is visible when its own field is the view passed in, hasFocus is true and that field is filled. The button is enabled when both booleans are true. The switch goes away because the comparison of v with the field is part of the condition, and the rule that the other icon is hidden follows by itself: v cannot be both fields at once.

Take the name "Ann" with focus and a company name of two spaces. Today the et_name branch hides ivClearCompanyName and sets ivClearName to VISIBLE; the loop then removes etName from the list and leaves etCompanyName, so the button is disabled. Under the new lines nameFilled is true and companyNameFilled is false. ivClearName gets true and becomes VISIBLE, ivClearCompanyName gets false and becomes GONE, and setEnabled receives false. The existing comment with this very example therefore stays correct.

Now take "Ann" and "Acme" when the company field loses focus, so hasFocus is false. Today the et_company_name branch hides the name icon, and its own condition yields GONE as well; the list ends empty and the button is enabled. In the new form both icon conditions fail on hasFocus, both icons are GONE, and both booleans are true, so the button is again enabled. Losing focus never affects the button, only the icons.

There is one theoretical difference. If v were some third view, the switch would match no case and leave both icons alone, whereas the new conditions would hide both. The method is private, and it is probably only ever reached from the listeners attached to the two edit texts, each passing its own field; that is worth confirming before relying on it. Comparing the view itself instead of its id should be equivalent for the same reason, since the two fields are looked up by those ids.

I did consider keeping the switch and only extracting the blank test. That removes the repeated expression but leaves two mirrored branches and the list. Folding the branches into a helper that takes a field, its icon and the other icon would also work, but the call would carry three views whose order is easy to mix up. Two explicit conditions are shorter and can be read against each other at a glance.

Translating a boolean into VISIBLE or GONE would otherwise appear twice, so it goes into setClearIconVisible. resetViewState hides the same two icons by hand, and it makes sense for it to use the same method, so that how a clear icon is hidden is decided in one spot. It still hides both icons before calling requestFocus on rootView. It should not go through displayOperationTag, because that would also touch the submit button, which resetViewState does not do itself. Once the list is gone, the imports of ArrayList, Arrays, Iterator and List have no purpose and should go too; HashMap and Map stay.

Nothing changes for the screens that open this one, which start it with an explicit Intent; the class name is untouched and all the methods involved are private. A test should pin the combinations: each field focused with text, with only spaces and empty, plus the unfocused case, checking both icons and the button each time. The whitespace-only case matters most, because there the trim decides the outcome, and the case where both fields are filled shows that only the focused field's icon appears.

@@ -42,11 +42,7 @@
 import com.elvania.crm.util.ViewHelper;
 import com.elvania.crm.util.login.LoginUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -154,9 +150,16 @@
 	}
 
 	private void resetViewState() {
-		ivClearCompanyName.setVisibility(View.GONE);
-		ivClearName.setVisibility(View.GONE);
+		setClearIconVisible(ivClearCompanyName, false);
+		setClearIconVisible(ivClearName, false);
 		rootView.requestFocus();
+	}
+
+	/**
+	 * A hidden clear icon is GONE, so it takes up no room beside its field.
+	 */
+	private void setClearIconVisible(ImageView clearIcon, boolean visible) {
+		clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -376,34 +379,21 @@
 		// set to GONE. For example, with name "Ann" focused and company "  ", ivClearName becomes
 		// VISIBLE, ivClearCompanyName becomes GONE, and submit is disabled because the trimmed
 		// company text is empty.
-		int ivVisibility = View.GONE;
-		switch (v.getId()) {
-		case R.id.et_name:
-			ivClearCompanyName.setVisibility(View.GONE);
-			ivVisibility = StringUtils.hasLength(etName.getText().toString()
-					.trim())
-					&& hasFocus ? View.VISIBLE : View.GONE;
-			ivClearName.setVisibility(ivVisibility);
-			break;
-		case R.id.et_company_name:
-			ivClearName.setVisibility(View.GONE);
-			ivVisibility = StringUtils.hasLength(etCompanyName.getText()
-					.toString().trim())
-					&& hasFocus ? View.VISIBLE : View.GONE;
-			ivClearCompanyName.setVisibility(ivVisibility);
-			break;
-		}
-		// Starts from both fields and removes those with non-blank trimmed text, so the list ends
-		// up holding the blank fields; submit is enabled only when none remain.
-		EditText[] views = new EditText[] { etName, etCompanyName };
-		List<EditText> tmpList = new ArrayList<EditText>(Arrays.asList(views));
-		for (Iterator<EditText> isEmpty = tmpList.iterator(); isEmpty.hasNext();) {
-			if (StringUtils.hasLength(isEmpty.next().getText().toString()
-					.trim())) {
-				isEmpty.remove();
-			}
-		}
-		btnNextStep.setEnabled(tmpList.isEmpty());
+		boolean nameFilled = isFilled(etName);
+		boolean companyNameFilled = isFilled(etCompanyName);
+		setClearIconVisible(ivClearName, v == etName && hasFocus
+				&& nameFilled);
+		setClearIconVisible(ivClearCompanyName, v == etCompanyName && hasFocus
+				&& companyNameFilled);
+		// Submit is enabled only when neither field is blank, whichever of them has focus.
+		btnNextStep.setEnabled(nameFilled && companyNameFilled);
+	}
+
+	/**
+	 * A field that holds nothing but whitespace does not count as filled.
+	 */
+	private boolean isFilled(EditText editText) {
+		return StringUtils.hasLength(editText.getText().toString().trim());
 	}
 
 	@Override
